A caller holding a ScreenMapper cannot tell which argument type its variant expects. The only way to find out is to call it and catch a ClassCastException. Callers should be able to ask which type the selected target takes, so they can check a value before invoking it.

Today invoke picks a target by variant and casts the value to whatever that target takes. Thirty targets use ten different argument types: b7.h_2, ProcessedLogEntry, PackageCache, Integer, m_2, h0_2, Boolean, String, Map.Entry and t7.a_2. That mapping exists only inside the switch. A wrong value fails at the cast with a ClassCastException, and the existing doc comment on invoke says exactly that. Nothing lets a caller learn the expected type in advance. Code that routes values to several mappers therefore has to guess, or use exceptions for flow control.

I want a query method next to invoke that mirrors its switch and returns the Class for the current variant. Callers could also keep their own table of types per variant, but that would duplicate knowledge that belongs with the dispatch and would drift when a case changes. Keeping it in this class means one switch edit and one type edit happen together. I group cases that share a type on one line, so the method stays short and the type families are easy to compare with invoke.

The default branch must match invoke's default. Cases 26, 27 and 28 and every other value, including negatives and values of 29 and above, report t7.a_2. For example, a mapper with variant 24 reports Map.Entry, the raw erased type the cast actually checks. A mapper with variant -1 reports t7.a_2, just as invoke with variant -1 casts to t7.a_2 and calls RemoteServer_Dao_Impl.c. The Boolean and Integer variants report the boxed classes, because those are the types the cast checks.

There is one subtlety. Class.isInstance(null) is false, yet null passes every cast in invoke. I document that a null still reaches the target, so callers do not assume the check rejects it. I also extend invoke's comment to point at the new query. Nothing in invoke changes, so existing results and exceptions stay the same.

A test should check every variant from 0 to 28 and one out-of-range value. For each, a value of the reported type should pass invoke's cast.

@@ -40,7 +40,8 @@
 
     /**
      * A wrong argument type throws ClassCastException at the cast before any target runs, while a
-     * null passes every cast and reaches the target.
+     * null passes every cast and reaches the target. argumentType reports the type checked for the
+     * current variant.
      */
     @Override
     public final Object invoke(Object value) {
@@ -113,4 +114,35 @@
                 return RemoteServer_Dao_Impl.c((t7.a_2) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the current variant, so a caller can test
+     * a value with isInstance first. Every variant outside 0 to 25 reports t7.a_2. A null is not
+     * an instance of any type, yet invoke still passes it on to the target.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0: case 1: case 6: case 14:
+                return b7.h_2.class;
+            case 2:
+                return ProcessedLogEntry.class;
+            case 3: case 25:
+                return PackageCache.class;
+            case 4: case 5:
+                return Integer.class;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 16: case 17: case 18: case 21:
+                return m_2.class;
+            case 19: case 20:
+                return h0_2.class;
+            case 22:
+                return Boolean.class;
+            case 23:
+                return String.class;
+            case 24:
+                return Map.Entry.class;
+            default:
+                return t7.a_2.class;
+        }
+    }
 }
